The album link contracts for artists, genres and composers can only build one link-row URI at a time. A screen or DAO that acts on several links of one album, such as unlinking a multi-selection of artists, has to loop and build each URI itself. The album list already gets bulk URIs. The link tables should offer the same: one call, one album id and many linked ids.

Each of the three link classes, Artists, Genres and Composers, has `getContentUri(itemId)` for the album's whole link list. Each also has `getItemContentUri(itemId, subItemId)`, which fills the two # slots of its `_ID_` pattern with the album id and then the linked row id. Nothing takes several linked ids at once. The outer class solves the same problem for albums with `getItemsContentUris(long[])`, and Media has its own array helper. A caller that wants to delete or notify several artist links of one album has to write that loop itself. Today the DAO deletes a single link through `Artists.getItemContentUri(album.getId(), artist.getId())`, so a batch operation would repeat that call per id at every call site.

I want each of the three link classes to offer `getItemsContentUris(long itemId, long[] subItemIds)`. It should keep the album id fixed and map every linked id through the class's own `getItemContentUri`, keeping input order. I am copying the shape of the existing array helpers on purpose: allocate by length, walk with a running index, return the array. A shared generic helper on the outer class would need the pattern passed in and would bypass the per-class `getItemContentUri`. That would be a second way of building the same URI. Delegating keeps the pattern choice in one method per class.

I am not touching Media. Its `getItemsContentUris(long[])` maps album ids to media list URIs, and its comment says so. Giving it a two-argument overload would sit awkwardly next to that meaning, and this need concerns the map tables. The new overloads take two parameters, so they cannot clash with any existing signature. Inside the nested class the name shadows the outer `getItemsContentUris`, but none of these classes call it unqualified. Outside callers use `AlbumsStore.getItemsContentUris`, which is unaffected. No existing method changes, so every current caller gets exactly what it gets today.

The edge cases follow the existing helpers. An empty `subItemIds` gives an empty array and no URI is built. A null array throws NullPointerException at `subItemIds.length`, as the album-level helper does. Duplicate ids give duplicate URIs in place, and negative ids are passed through unchecked, as `getItemContentUri` already does.

Take `Artists.getItemsContentUris(7, new long[]{3, 9})`. Today there is no such call, and the caller builds `Artists.getItemContentUri(7, 3)` and `Artists.getItemContentUri(7, 9)` by hand. With the new method it gets those same two URIs back in that order, probably content URIs ending in audio/albums/7/artists/3 and audio/albums/7/artists/9. `Genres.getItemsContentUris(7, new long[0])` gives a zero-length array. A test should check, for each of the three classes, that element i equals the single-item URI for the same pair. It should also check order and the empty-array case.

@@ -135,6 +135,19 @@
 		public static Uri getItemContentUri(long itemId, long subItemId) {
 			return Uri.parse(DbUtils.completeUriString(PATH_ID_ARTISTS_ID, itemId, subItemId));
 		}
+
+		/**
+		 * Builds one link row URI per artist id under the album itemId, in the same order as
+		 * subItemIds; an empty array gives an empty array.
+		 */
+		public static Uri[] getItemsContentUris(long itemId, long[] subItemIds) {
+			Uri[] uris = new Uri[subItemIds.length];
+			int i = 0;
+			for(long subItemId : subItemIds) {
+				uris[i++] = getItemContentUri(itemId, subItemId);
+			}
+			return uris;
+		}
 	}
 
 	public static final class Genres implements GenresColumns {
@@ -154,6 +167,19 @@
 
 		public static Uri getItemContentUri(long itemId, long subItemId) {
 			return Uri.parse(DbUtils.completeUriString(AlbumsStore.PATH_ID_GENRES_ID, itemId, subItemId));
+		}
+
+		/**
+		 * Builds one link row URI per genre id under the album itemId, in the same order as
+		 * subItemIds; an empty array gives an empty array.
+		 */
+		public static Uri[] getItemsContentUris(long itemId, long[] subItemIds) {
+			Uri[] uris = new Uri[subItemIds.length];
+			int i = 0;
+			for(long subItemId : subItemIds) {
+				uris[i++] = getItemContentUri(itemId, subItemId);
+			}
+			return uris;
 		}
 	}
 
@@ -173,6 +199,19 @@
 		public static Uri getItemContentUri(long itemId, long subItemId) {
 			return Uri.parse(DbUtils.completeUriString(AlbumsStore.PATH_ID_COMPOSERS_ID, itemId, subItemId));
 		}
+
+		/**
+		 * Builds one link row URI per composer id under the album itemId, in the same order as
+		 * subItemIds; an empty array gives an empty array.
+		 */
+		public static Uri[] getItemsContentUris(long itemId, long[] subItemIds) {
+			Uri[] uris = new Uri[subItemIds.length];
+			int i = 0;
+			for(long subItemId : subItemIds) {
+				uris[i++] = getItemContentUri(itemId, subItemId);
+			}
+			return uris;
+		}
 	}
 
 	/**
